The layout position lambdas can only place an item flush against an edge. End alignment (mode 3) puts the item's far side exactly on the layout edge, and start alignment (mode 4) always yields 0. Any screen that wants a margin has to adjust the result afterwards. It should be possible to get an instance that keeps a fixed, non-negative margin from the edge it aligns to. Centring should stay as it is. Every existing instance and constructor call must give exactly the same positions as today. A negative margin should be refused.

The position helper handles three layout modes. Mode 2 returns half the gap between layout.e() and the item size. Mode 3 returns the whole gap, so the item ends exactly at the layout's far edge. Every other mode, including mode 4, which invoke routes to position, falls through to the default branch, checks its arguments and returns 0. A mode 4 instance therefore always puts the item at the very start. The expression in mode 2 is full of "+ 0" terms, which look like slots for an offset that was never wired in. Nothing on the instance can carry such an offset, because the only per-instance state is transactionMode.

The gap is that alignment and margin are fused. A caller wanting an end-aligned item with some breathing room has to take the Integer from invoke and subtract its own margin. That spreads layout arithmetic across call sites and leaves the lambda doing only half of the placement. Since the mode is already fixed per instance, the margin belongs on the instance too.

I want a second constructor that takes the mode and an inset and stores the inset in a new public final field, positionInset. The existing one-argument constructor delegates with an inset of 0. Every existing `new TransactionLambdas(n)`, including the shared static instances, keeps its present behaviour. ComposableSingletons builds its lambdas from contentLambda and pickerLambda. Those are content modes that never read the inset, so they are untouched. I also want a small withInset method. There is a shared static for mode 4 but none for modes 2 or 3, and deriving an inset variant from monthLambdaFour without knowing its mode number is more convenient than calling the constructor. withInset returns a fresh instance and leaves the shared one alone. That matters because the statics are shared singletons.

The alternative the code suggests is to add new mode numbers, say "end with margin" and "start with margin". That would need a fixed margin per mode, or a growing switch, and still couldn't express an arbitrary margin. A field keeps the mode meaning "which edge" and the inset meaning "how far from it". It also leaves invoke untouched, since it already passes modes 2 to 4 straight to position.

For the arithmetic, mode 3 becomes layout.e() minus the item size minus positionInset. Mode 4 gets its own case in position, keeping the same argument checks the default branch does, including the "$noName_1" label, and returning positionInset. The default branch stays for all other modes and still returns 0, so calling position on a content or fold instance gives what it gives today. Mode 2 ignores the inset. An equal margin on both sides doesn't move a centred item, and folding it in would only shuffle integer-division rounding for odd gaps. I'll say so in a comment next to the existing rounding note so nobody "fixes" it later.

Here is a worked example with layout.e() of 100 and an item size of 40. Today, and with an inset of 0, mode 2 gives 30, mode 3 gives 60 and mode 4 gives 0. With an inset of 8, mode 2 still gives 30, mode 3 gives 52 and mode 4 gives 8. In a second case, layout.e() equals the item size at 40 and the inset is 8. Mode 3 gives -8 and mode 4 gives 8, so the item overhangs the start edge in mode 3 and the far edge in mode 4 by the inset. I'm deliberately not clamping. Mode 3 already returns negative values when the item is larger than the layout, and clamping only in the inset case would make the two behave inconsistently. The javadoc will state that no result is clamped.

A negative inset would silently mean "push past the edge". That is almost certainly a caller error rather than a wanted outset, so the new constructor throws IllegalArgumentException with the offending value in the message. The check happens after super(2), which Java requires to come first. The one-argument path always passes 0, so it can never throw, and existing construction keeps its exception behaviour.

Two comments become false and need mending. The javadoc on the static instances says mode 4 always returns 0 through position's default branch. That is no longer true in general, though it stays true for the statics themselves because their inset is 0. The position javadoc lists "any other mode 0" and gives the 100/40 example. It needs the inset cases and the no-clamping note. The new field's javadoc says the inset is in the same units as layout.e() and that mode 2 is unaffected.

Nothing else in the file reads positionInset. The string-join, combine, counting and thread-state modes ignore it, as do the content modes. A non-zero inset on such an instance is harmless but pointless. I won't reject it, because withInset on any instance should simply work.

A test should pin down these cases. With inset 0 the three modes give exactly 30, 60 and 0 for the 100/40 case. With inset 8 they give 30, 52 and 8. A non-position mode still returns 0 from position whatever its inset. A negative inset throws IllegalArgumentException. withInset keeps transactionMode and leaves the original instance's positionInset at 0. Finally, invoke on a mode 3 instance built with an inset returns the same Integer as calling position directly.

@@ -28,8 +28,9 @@
      */
     public static final TransactionLambdas pickerLambda = new TransactionLambdas(1);
     /**
-     * Modes 4 to 13 are reached only through invoke; mode 4 always returns 0 through position's
-     * default branch.
+     * Modes 4 to 13 are reached only through invoke; mode 4 returns the position inset, which is 0
+     * for these shared instances, so they still place items at the start. Use withInset for a
+     * mode 4 instance that keeps a margin.
      */
     public static final TransactionLambdas monthLambdaFour = new TransactionLambdas(4);
     public static final TransactionLambdas monthLambdaFive = new TransactionLambdas(5);
@@ -47,9 +48,35 @@
      */
     public final int transactionMode;
 
+    /**
+     * Margin, in the same units as layout.e(), that modes 3 and 4 keep between the item and the
+     * edge it is aligned to. Mode 2 centres the item and is unaffected. 0 unless set.
+     */
+    public final int positionInset;
+
     public TransactionLambdas(int intValue) {
+        this(intValue, 0);
+    }
+
+    /**
+     * Creates an instance for the given mode whose position results keep inset from the aligned
+     * edge. A negative inset is rejected with IllegalArgumentException.
+     */
+    public TransactionLambdas(int intValue, int inset) {
         super(2);
+        if (inset < 0) {
+            throw new IllegalArgumentException("Position inset must not be negative: " + inset);
+        }
         this.transactionMode = intValue;
+        this.positionInset = inset;
+    }
+
+    /**
+     * Returns a new instance with the same mode and the given position inset; this instance is
+     * left unchanged.
+     */
+    public final TransactionLambdas withInset(int inset) {
+        return new TransactionLambdas(transactionMode, inset);
     }
 
     /**
@@ -94,9 +121,11 @@
     }
 
     /**
-     * Mode 2 returns half the gap between layout.e() and the item size, mode 3 the whole gap, and
-     * any other mode 0. Example: layout.e() of 100 and a size of 40 give 30 in mode 2 and 60 in
-     * mode 3.
+     * Mode 2 returns half the gap between layout.e() and the item size, mode 3 the whole gap less
+     * positionInset, mode 4 positionInset, and any other mode 0. Example: layout.e() of 100 and a
+     * size of 40 give 30 in mode 2 and 60 in mode 3; with an inset of 8, mode 2 still gives 30,
+     * mode 3 gives 52 and mode 4 gives 8. No result is clamped, so an item wider than the room
+     * left by the inset gets a negative end position.
      */
     public final Integer position(lc.i_2 layout, lc.c_2 item) {
         switch (transactionMode) {
@@ -104,12 +133,17 @@
                 y5.p_2.r(layout, "layout");
                 y5.p_2.r(item, "item");
                 // Integer division rounds toward zero, so a gap of 61 gives 30 and a gap of -61
-                // gives -30.
+                // gives -30. positionInset is not applied here: an equal margin on both sides does
+                // not move the centre.
                 return (0 + (layout.e() + 0) - item.a.getSize()) / 2 + 0;
             case 3:
                 y5.p_2.r(layout, "layout");
                 y5.p_2.r(item, "item");
-                return layout.e() - item.a.getSize();
+                return layout.e() - item.a.getSize() - positionInset;
+            case 4:
+                y5.p_2.r(layout, "layout");
+                y5.p_2.r(item, "$noName_1");
+                return Integer.valueOf(positionInset);
             default:
                 y5.p_2.r(layout, "layout");
                 y5.p_2.r(item, "$noName_1");
